Each interaction row shows who acted (avatar and nickname), but the fragment has no way to tell a tap on that person apart from a tap anywhere else on the row. Every tap ends up in the same row-level handler, which opens the book or topic screen. We want the avatar and the nickname to be able to report a separate "this user was tapped" event, carrying the row's interaction, so the screen can open that user's page. Screens that do not ask for this should behave exactly as they do now.

Today the adapter's ViewHolder only fills views. `bind` loads `head_url` into `ivHead` through Glide with a circle crop, puts `nick_name` into `tvAuther`, and then sets the time, content, book or topic line and state line. None of these views get a click listener. Any tap on a row is probably handled by the base adapter's row-level item click, which the fragment uses to pick between the topic screen and the book screen. The file's own comment refers to that click handler using the type set 2, 5 and 6. So a user who taps the avatar of the person who replied or liked gets the same result as tapping the content line. There is no route to that person at all.

What is missing is an adapter-level hook that the owning screen can opt into. The fragment builds the adapter with `new InteractionAdapter(recycler_view, interactions)`. It can then register a listener that receives the `InteractionBean.Interaction` behind the tapped avatar or nickname. I define a small public interface inside the adapter with one method, `onUserClick(InteractionBean.Interaction item)`, plus a setter `setOnUserClickListener`. The interface lives inside the adapter because it only makes sense for this adapter's rows, and the fragment already uses the adapter.

The callback passes the item and not a position. The ViewHolder's `bind` only receives the bean, and `bindItemViewHolder` hands over `getData().get(position)` and discards the index. The bean already holds everything the screen needs to find the user. A position would also go stale if the list shifts between bind and tap, while the bean captured at bind time is exactly what the row is showing.

The most important constraint is that nothing changes for screens that never set a listener. On Android, calling `setOnClickListener` with a real listener makes a view clickable. A clickable child consumes the touch, so the row-level click would stop firing over the avatar and nickname. So I attach listeners only when a listener is registered. When none is registered, the holder explicitly clears both views: `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` does not make a view unclickable again. A holder that was bound while a listener existed would otherwise keep swallowing taps after the listener is removed.

That reset also fits the rule the `bind` javadoc already states: every view is set on each call, whatever the branch, so a recycled holder keeps nothing from its previous item. The click state becomes part of that guarantee. Every bind either installs a listener tied to the current bean or clears the views. A recycled holder can therefore never report the previous row's interaction. I extend the javadoc to say so, because the current sentence only speaks of view contents.

I keep the click wiring in a small private helper, `bindUserClick`, called from `bind` right after the nickname is set. The alternative is to inline it among the avatar and nickname lines. That would bury a null check and an anonymous class in the middle of what is otherwise straight display code. The helper takes the bean as `final` so the anonymous `View.OnClickListener` can capture it, in the same plain anonymous-class style the rest of this Android code would use. A single listener instance is shared by `ivHead` and `tvAuther`, because both mean the same thing.

Inside `onClick` I check `userClickListener` again. A holder bound while a listener was set can still be on screen after the screen clears the listener. Without that check, the tap would hit a null field. The check is cheap and keeps the click path safe until the next rebind clears the views.

Timing also matters. If the fragment registers the listener after rows are already bound, the visible holders were bound in the "no listener" branch, and their avatars would stay unclickable until they scroll off and rebind. So the setter stores the listener and then calls `notifyDataSetChanged()`. That forces a rebind, and the visible rows pick up the new state at once. `BaseRecyclerAdapter` overrides `getItemCount` and takes a `RecyclerView`, so it is probably a `RecyclerView.Adapter` subclass and `notifyDataSetChanged` is available. That still has to be checked against the base class. The same call handles passing null: the rows rebind and drop their listeners.

Here is an example. Take a type 0 row whose `nick_name` is "A" and whose `content` is "hi". With no listener set, the new code calls `setOnClickListener(null)` and `setClickable(false)` on both views. A tap on the avatar falls through to the row exactly as it does now, and the state line still reads "回复了你". With a listener set, a tap on the avatar or on "A" calls `onUserClick` with that same interaction. A tap on "hi" or on the book line still goes to the row handler. Now take a type 3 row with `like_count` 3 that is recycled into a type 0 row. The state line still changes from "赞了你的评论3次" to "回复了你". A click on the avatar now reports the type 0 bean, because the helper runs on every bind and replaces the listener.

Nothing else about the rows changes. The content suffix " [图片]", the title-versus-"来自《%s》" choice for types 2, 5 and 6, the state texts and `getItemCount` keep their current lines. The constructor signature is untouched, so the existing `new InteractionAdapter(recycler_view, interactions)` call compiles and behaves as before. The class header comment gains one sentence describing the optional avatar and nickname listener, so the summary of what the ViewHolder does stays accurate.

A test should pin down four things. First, with no listener the avatar and nickname views end up non-clickable after bind, even for a holder previously bound with a listener. Second, with a listener, clicking either view delivers the bound bean, and after rebinding to another item it delivers the new bean. Third, setting the listener to null after binding makes a stale click a no-op rather than a crash. Fourth, registering a listener after the first layout makes the visible rows clickable without any scrolling.

@@ -2,7 +2,8 @@
  * Recycler adapter for interaction notifications. Every row uses one layout and one view type, and
  * bindItemViewHolder hands the item at that position to a ViewHolder. The ViewHolder's bind fills
  * in the avatar, nickname, relative time, content, book or topic line, and an action line chosen
- * by the item's type.
+ * by the item's type. Taps on the avatar or nickname can be reported to an optional listener,
+ * separately from the row's own click.
  */
 package com.rendatra.novel.ui.notice;
 
@@ -27,8 +28,26 @@
 public class InteractionAdapter extends BaseRecyclerAdapter {
 
 
+    /**
+     * Receives taps on a row's avatar or nickname, for example to open that user's page.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(InteractionBean.Interaction item);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public InteractionAdapter(RecyclerView rv, List<InteractionBean.Interaction> data) {
         super(rv, data);
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps and rebinds the rows so that visible ones
+     * pick it up. Passing null turns these taps off again, and they fall through to the row.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +105,35 @@
         }
 
         /**
+         * With a listener set, the avatar and the nickname both report this row's item. Without
+         * one, both views are made unclickable so taps reach the row as before.
+         */
+        private void bindUserClick(final InteractionBean.Interaction bean) {
+            if (userClickListener == null) {
+                ivHead.setOnClickListener(null);
+                tvAuther.setOnClickListener(null);
+                ivHead.setClickable(false);
+                tvAuther.setClickable(false);
+                return;
+            }
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (userClickListener != null) {
+                        userClickListener.onUserClick(bean);
+                    }
+                }
+            };
+            ivHead.setOnClickListener(listener);
+            tvAuther.setOnClickListener(listener);
+        }
+
+        /**
          * Every view is set on each call, whatever the branch, so a recycled holder keeps nothing
-         * from its previous item. The avatar is loaded with a circle crop, a placeholder and a
-         * cross-fade.
+         * from its previous item; this includes the avatar and nickname click state, which either
+         * points at the current item or is cleared. The avatar is loaded with a circle crop, a
+         * placeholder and a cross-fade.
          */
         public void bind(InteractionBean.Interaction bean) {
             //头像
@@ -102,6 +147,8 @@
 
             //昵称
             tvAuther.setText(bean.nick_name);
+            //头像和昵称点击
+            bindUserClick(bean);
             //时间
             tvTime.setText(TimeUtils.formatRelativeTime(bean.time));
 
